The comment tab keeps what a request is for in shared fields, so answers that overlap or arrive late can land in the wrong place. If a load-more is still on its way when the user switches sort order, the old-order page can end up as the list. Publishing a reply with no replied position reloads page 1 but leaves the page counter where it was, so the next load-more skips pages. A reloaded page that has become shorter can crash the swap. Each answer should go only where its own request meant it to go.

Right now most loads set some of `page`, `loading` and `replyPosition` before calling `mPersenter.loadComments`. `onCommentDataLoaded` then reads those same fields to decide what to do with whatever answer arrives. That only works while at most one request is out and nothing touches the fields until it is answered. Nothing enforces this. The load-more listener, the sort listener, `onPublish` and `refreshComments` can each fire while an earlier request is still pending, and each one overwrites the fields the earlier answer depends on.

Take a load-more for page 3 that is in flight when the user taps the sort toggle. The sort listener sets `page = 1` and flips `sortType`, then asks for page 1. Both answers now meet `page == 1` in `onCommentDataLoaded`, and both take the replace branch. Whichever arrives last becomes the whole list. If that is the old-order page 3, the user sees twenty comments from the wrong page in the wrong order.

Take a publish with `replyPosition` at -1 while `page` is 3. It asks for page -1 / 20 + 1 = 1 with `loading` true. Because `page != 1`, the code reaches `replyPosition == -1` and replaces `commentData` with that first page, but `page` stays 3. The next load-more asks for page 4, and pages 2 and 3 are never shown.

The swap branch also trusts its indexes. It calls `commentDataBean.getList().get(replyPosition % 20)` with no check. If comments were deleted so the reloaded page is shorter, that throws.

The root problem is that the purpose of an answer is derived from mutable state at the moment it arrives, not from the request that produced it. I want each load to be described by a small object that records its kind and the list position it targets. Its page is fixed when it is sent. The merge will read that object, not the shared fields.

The presenter's callbacks, `onCommentDataLoaded(CommentDataBean)` and `onError(Throwable)`, carry no request identity. I cannot match an answer to a request if several are out at once. A token scheme would need changes to the presenter, and a FIFO of in-flight requests would break if answers came back out of order. So I serialise instead. Only one request is sent at a time, the fragment remembers it as the request being answered, and later requests wait in an `ArrayDeque`. After the presenter answers, whether with data or an error, the next waiting request is sent. This probably relies on the presenter answering each call exactly once through one of the two callbacks. That seems to be how it reports a false result, but it still has to be checked for network failures.

There are three kinds of request. A replace comes from the initial load, a refresh or a sort change. Its answer becomes `commentData` and sets `page` to 1. An append is a load-more. Its page is chosen as `page + 1` only when it is sent, so it follows whatever was merged before it. A swap comes from publishing with a real position. It asks for `position / PAGE_SIZE + 1` and swaps one item.

A replace makes everything before it pointless. So it clears the waiting requests and marks the request in flight as stale, and the answer to a stale request is dropped when it comes back. It cannot be sent at once, because then two requests would be out and their answers would be indistinguishable. A second load-more while an append is in flight or waiting is ignored. Otherwise a fast user would stack appends, each asking for the page after the last merged one, and the same page would arrive twice.

This changes what `page` means. It becomes the last page actually merged, not the last page asked for. A load-more raises it only when its page arrives, and a replace sets it to 1 when its answer arrives. So `onError` no longer needs to give a page back; it just drops the failed request and sends the next one. The docs on `page`, `loading`, `replyPosition` and the class header all describe the old mechanism, so they need rewriting. `loading` and `replyPosition` are public, and other code may read them, so I keep them. `loading` is still set when a request is sent, matching its old meaning for reload versus load-more. The hard-coded 20 in the two index formulas becomes a `PAGE_SIZE` constant.

I want to keep one existing behaviour of the swap path. When only page 1 is shown, a publish reload currently replaces the list outright, which also picks up new comments on that page. I keep that: a swap answer while `page == 1` replaces `commentData`. Otherwise a helper checks that the position is inside the shown list and that `position % PAGE_SIZE` is inside the reloaded page. If both hold, it sets the total and replaces that one item. If not, it leaves the list alone and asks for a replace, so the user sees a consistent fresh first page rather than a crash. A publish with `replyPosition` -1 becomes a replace, which fixes the skipped pages: the list resets to page 1 and `page` follows it.

Under the new code, both examples come out right. The page-3 load-more that was in flight during a sort change is marked stale. Its answer is dropped, then the replace is sent with the new `sortType`. Its answer becomes the list and `page` becomes 1, so the next load-more asks for page 2 in the new order. The publish with position -1 while `page` is 3 queues a replace. The answer sets `page` to 1, and the next load-more asks for page 2. A swap for position 45 while three pages are shown still asks for page 3 and takes item 5 of it. If that page now holds only four comments, the list is reloaded from page 1 rather than throwing.

Some edge cases remain. If the very first load failed, `commentData` is still null. Any later answer then becomes the list and `page` becomes the page that answer asked for, which matches the current fallback of replacing when `commentData` is null. If a replace fails, `page` keeps its old value while `sortType` has already flipped, so the next load-more could append a page in the new order. The current code has a variant of the same issue, and a refresh repairs it. `view.finishLoadMore()` still runs straight away, even for an ignored load-more, so the footer never hangs. `refreshComments` keeps its public signature for the activity that calls it.

A test should pin down the ordering cases. It should start a load-more, switch sort before the page arrives, and check that the list ends up as the newly sorted first page. It should also check that the following load-more asks for page 2. It should publish with no replied position after loading several pages and check that the next load-more continues from page 2. It should reload a page shorter than the replied index and check that the list refreshes instead of crashing. The existing flow of loading to 22 comments and then sorting should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the comment list of a detail tab, pages it, toggles its sort order and lets a logged-in
  * user reply to a comment or to a reply. Every load goes through CommentTabPresenter.loadComments,
- * and its answer comes back to onCommentDataLoaded or onError. The fields page, loading and
- * replyPosition are set just before each request, and they decide whether that answer replaces the
- * list, is appended to it, or swaps a single item. The login check runs through presenterService
- * before the reply dialog opens, and publishing a reply reloads only the page that holds the
- * replied comment.
+ * and its answer comes back to onCommentDataLoaded or onError. Each load is described by a
+ * CommentRequest that says whether its answer replaces the list, is appended to it, or swaps a
+ * single item. Only one request is out at a time; later ones wait in a queue, and a request that
+ * replaces the list drops everything sent or queued before it, so an answer always lands where its
+ * own request meant it to go. The login check runs through presenterService before the reply
+ * dialog opens, and publishing a reply reloads only the page that holds the replied comment.
  */
 package com.ixvolio.hospot.module.videoDetail.tab.comment;
 
@@ -30,6 +31,8 @@
 import com.ixvolio.hospot.R;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayDeque;
+
 /**
  * 详情tab的评论版块
  *
@@ -38,8 +41,9 @@
 
     public MyCommentView commentView;
     /**
-     * 1-based number of the last requested page. Load-more raises it, a sort change or refresh
-     * resets it to 1, and onError lowers it after a failed load-more.
+     * 1-based number of the last page merged into commentData. A load-more asks for the page after
+     * it and raises it once that page arrives; a sort change or refresh sets it back to 1 once the
+     * first page arrives. A failed load leaves it as it was.
      */
     public int page = 1;
     public String communityType = "";
@@ -50,8 +54,8 @@
     public AlertDialog.Builder noLoginDialog;
     /**
      * List index of the comment being replied to, or -1 when there is none. onPublish turns it
-     * into the page to reload (index / 20 + 1), and onCommentDataLoaded turns it into the item
-     * within that page (index % 20).
+     * into the page to reload (index / PAGE_SIZE + 1), and the answer to that reload swaps in item
+     * index % PAGE_SIZE of that page. With -1, onPublish reloads the list from page 1.
      */
     public int replyPosition = -1;
     /**
@@ -60,11 +64,97 @@
      */
     public CommentDataBean commentData;
     /**
-     * True when the next answer reloads data already shown (after a publish or refresh), false
-     * when it is a load-more page to append.
+     * True while the request out reloads data already shown (after a publish, refresh or sort
+     * change), false while it is a load-more page to append. It is set when a request is sent; the
+     * merge itself follows that request, not this field.
      */
     public boolean loading = false;
     public String replyType = "";  //回复评论还是回复某条回复
+
+    /** Number of comments the server returns per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The answer replaces commentData and page goes back to 1. */
+    private static final int REQUEST_REPLACE = 0;
+    /** The answer is the page after the last merged one and is appended. */
+    private static final int REQUEST_APPEND = 1;
+    /** The answer reloads the page holding one comment, and only that comment is swapped. */
+    private static final int REQUEST_SWAP = 2;
+
+    /**
+     * One call to loadComments together with what its answer must do. The page is fixed only when
+     * the request is sent, so that an append follows whatever was merged before it.
+     */
+    private static final class CommentRequest {
+        final int kind;
+        final int position;
+        int page;
+        boolean stale = false;
+
+        CommentRequest(int kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+    }
+
+    /** The request the presenter is answering now, or null when none is out. */
+    private CommentRequest sentRequest;
+    /** Requests waiting for sentRequest to be answered, oldest first. */
+    private final ArrayDeque<CommentRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Queues a request and sends it at once when nothing is out. A replace makes every request
+     * before it pointless, so the one out is marked stale and the waiting ones are dropped. A
+     * load-more while another load-more is out or waiting is ignored.
+     */
+    private void requestComments(CommentRequest request) {
+        if (request.kind == REQUEST_REPLACE) {
+            waitingRequests.clear();
+            if (sentRequest != null) {
+                sentRequest.stale = true;
+            }
+        } else if (request.kind == REQUEST_APPEND && hasPendingAppend()) {
+            return;
+        }
+        waitingRequests.addLast(request);
+        if (sentRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    private boolean hasPendingAppend() {
+        if (sentRequest != null && !sentRequest.stale && sentRequest.kind == REQUEST_APPEND) {
+            return true;
+        }
+        for (CommentRequest waiting : waitingRequests) {
+            if (waiting.kind == REQUEST_APPEND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the oldest waiting request, if any, with the page it asks for fixed now. */
+    private void sendNextRequest() {
+        sentRequest = waitingRequests.pollFirst();
+        if (sentRequest == null) {
+            return;
+        }
+        switch (sentRequest.kind) {
+            case REQUEST_APPEND:
+                sentRequest.page = page + 1;
+                loading = false;
+                break;
+            case REQUEST_SWAP:
+                sentRequest.page = sentRequest.position / PAGE_SIZE + 1;
+                loading = true;
+                break;
+            default:
+                sentRequest.page = 1;
+                loading = true;
+                break;
+        }
+        mPersenter.loadComments(sentRequest.page, communityType, communityId, sortType);
+    }
 
 
     @Autowired(name = "/presenter/service" )
@@ -92,11 +182,14 @@
                 }else if (replyType.equals("1")){
 
                 }
-                loading = true;
                 // Reloads the page holding the replied comment. For example, replyPosition 45 asks
-                // for page 45 / 20 + 1 = 3, and -1 gives -1 / 20 + 1 = 1 because integer division
-                // truncates toward zero.
-                mPersenter.loadComments(replyPosition / 20 + 1, communityType, communityId, sortType);
+                // for page 45 / PAGE_SIZE + 1 = 3. Without a replied position the whole list is
+                // loaded again from page 1.
+                if (replyPosition == -1) {
+                    requestComments(new CommentRequest(REQUEST_REPLACE, -1));
+                } else {
+                    requestComments(new CommentRequest(REQUEST_SWAP, replyPosition));
+                }
                 // Posts under the tag "1002" with the listener object itself as the event.
                 RxBus.get().post("1002", this);
                 replyDialog.clearContent();
@@ -156,25 +249,23 @@
 
         //加载更多评论
         commentView.setLoadMoreListener(view -> { //加载下一页
-            // With loading false, onCommentDataLoaded appends the answer. finishLoadMore is called
-            // right away, not when the answer arrives.
-            page++;
-            loading = false;
-            mPersenter.loadComments(page, communityType, communityId, sortType);
+            // Asks for the page after the last merged one once the requests before it are
+            // answered, and appends it. finishLoadMore is called right away, not when the answer
+            // arrives.
+            requestComments(new CommentRequest(REQUEST_APPEND, -1));
             view.finishLoadMore();
         });
 
         //评论排序切换
         commentView.setChangeSortListener(() -> {
-            // Page 1 makes onCommentDataLoaded replace the whole list with the newly sorted first
-            // page.
-            page = 1;
+            // The newly sorted first page replaces the whole list, and whatever was still asked
+            // for under the old order is dropped.
             if (sortType.equals(Constants.SORT_ALTERNATE)) {
                 sortType = Constants.SORT_DEFAULT;
             }else {
                 sortType = Constants.SORT_ALTERNATE;
             }
-            mPersenter.loadComments(page, communityType, communityId, sortType);
+            requestComments(new CommentRequest(REQUEST_REPLACE, -1));
         });
     }
 
@@ -192,17 +283,15 @@
         communityId = getArguments().getString("communityId");
         communityType = getArguments().getString("communityType");
         allNum = getArguments().getString("commentAllNum");
-        mPersenter.loadComments(page, communityType, communityId, sortType);
+        requestComments(new CommentRequest(REQUEST_REPLACE, -1));
     }
 
     //刷新评论
     public void refreshComments(){
-        page = 1;
-        loading = true;
         replyPosition = -1;
-        // With replyPosition -1 this asks for page 1, and since page is 1 the answer replaces
-        // commentData outright.
-        mPersenter.loadComments(replyPosition / 20 + 1, communityType, communityId, sortType);
+        // Asks for page 1, whose answer replaces commentData outright and sets page back to 1;
+        // any answer still due from before is dropped.
+        requestComments(new CommentRequest(REQUEST_REPLACE, -1));
     }
 
     public final void showNoLoginDialog() {
@@ -235,40 +324,65 @@
     }
 
     /**
-     * Merges an answer into commentData. The first answer, or any answer while page is 1, replaces
-     * it. Otherwise the total is updated, a load-more page (loading false) is appended, and a
-     * reload after publishing swaps the item at replyPosition for item replyPosition % 20 of the
-     * reloaded page; for example, index 45 takes item 5 of page 3.
+     * Puts item position % PAGE_SIZE of the reloaded page in place of item position of
+     * commentData and takes over its total. Returns false, leaving commentData as it was, when
+     * either index lies outside its list.
+     */
+    private boolean swapRepliedComment(int position, CommentDataBean reloaded) {
+        int indexInPage = position % PAGE_SIZE;
+        if (position < 0 || position >= commentData.getList().size()
+                || indexInPage >= reloaded.getList().size()) {
+            return false;
+        }
+        commentData.setTotal(reloaded.getTotal());
+        commentData.getList().set(position, reloaded.getList().get(indexInPage));
+        return true;
+    }
+
+    /**
+     * Merges the answer to the request out into commentData, then sends the next waiting request.
+     * An answer to a stale request is dropped. The first answer, or the answer to a replace,
+     * replaces commentData and sets page to the page it asked for. A load-more page is appended
+     * and becomes page. A reload after publishing replaces the list while only page 1 is shown;
+     * otherwise it swaps the item at the replied position for item position % PAGE_SIZE of the
+     * reloaded page, for example index 45 takes item 5 of page 3, and when either index is out of
+     * range the whole list is loaded again from page 1.
      */
     public void onCommentDataLoaded(CommentDataBean commentDataBean) {
-        if (commentData != null && page != 1) {
+        CommentRequest request = sentRequest;
+        sentRequest = null;
+        if (request == null || request.stale) {
+            sendNextRequest();
+            return;
+        }
+        if (commentData == null || request.kind == REQUEST_REPLACE) {
+            commentData = commentDataBean;
+            page = request.page;
+        } else if (request.kind == REQUEST_APPEND) {
             commentData.setTotal(commentDataBean.getTotal());
-            if (loading) {
-                // With no reply position, the reloaded page replaces the list outright.
-                if (replyPosition == -1) {
-                    commentData = commentDataBean;
-                }else {
-                    commentData.getList().remove(replyPosition);
-                    commentData.getList().add(replyPosition, commentDataBean.getList().get(replyPosition % 20));
-                }
-            }else {
-                commentData.getList().addAll(commentDataBean.getList());
-            }
-        }else {
+            commentData.getList().addAll(commentDataBean.getList());
+            page = request.page;
+        } else if (page == 1) {
             commentData = commentDataBean;
+        } else if (!swapRepliedComment(request.position, commentDataBean)) {
+            // The replied comment is out of reach in the reloaded page, so the whole list is
+            // loaded again.
+            requestComments(new CommentRequest(REQUEST_REPLACE, -1));
+            return;
         }
         // allNum stays the count passed in the arguments; only the total inside commentData
         // follows the server.
         commentView.setAllNum(allNum);
         commentView.setAllCommentData(commentData);
+        sendNextRequest();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (!loading && page > 1) {
-            page--;
-        }
+        // The failed request is dropped. page only moves when an answer is merged, so the next
+        // load-more asks for the same page again.
+        sentRequest = null;
+        sendNextRequest();
     }
 
 
